A packet whose start tag has an apostrophe inside a double-quoted attribute value, such as msg="it's", is not cut off at its own end, so following packets are swallowed or the read fails. Such values are legal XML and should be read correctly, as should double quotes inside single-quoted values.

Both scanning loops in readDocument keep two independent flags, isInDBraces and isInBraces, and flip each one whenever its quote character appears, whatever the other flag says. An apostrophe inside a double-quoted value is plain text, yet it turns isInBraces on. The closing double quote then clears only isInDBraces, so the loop still believes it is inside quotes and ignores the real '>'.

Take a stream holding <stream msg="it's"/> followed by <stop/>. Today the apostrophe leaves isInBraces set, the '>' of the first packet is passed over, <stop/> goes into the same buffer, and the end of the stream raises "input stream is finished". If the next packet is <eval msg="don't"/> instead, its apostrophe happens to clear the flag, and the two packets end up glued together in one buffer. With the new logic the double quote opens a run, the apostrophe is ignored, the matching double quote closes the run, and the first '>' ends the start tag.

I could guard each toggle with a check of the other flag, but the two flags can never rightly be set together, so I prefer one variable that remembers which character opened the run, with 0 meaning none. Only that same character closes it. The variable carries over from the first loop to the second, and the first loop can only exit with it at 0, so the start tag always begins outside quotes. End of stream is still tested first and raises the same exception.

The skipping loop before '<' gets the same rule, so both loops agree on what a quoted run is. A lone apostrophe in stray text there still hides a following '<', as it does now; and since such text need not be well quoted, a few odd mixtures of quotes will pair up differently. Tests should pin an apostrophe within double quotes, the mirrored case, and a '>' after the apostrophe in the same value, each followed by a second packet that must be read separately.

@@ -136,15 +136,16 @@
         // Bytes before the opening '<' are dropped, while quote state is still tracked so a '<'
         // inside a quoted run is not taken as the packet start.
         int i = is.read();
-        boolean isInDBraces = false;
-        boolean isInBraces = false;
-        while (i != '<' || isInBraces || isInDBraces) {
+        // The character that opened the current quoted run, or 0 outside quotes. Only the same
+        // character closes the run, so the apostrophe in msg="it's" is plain text.
+        int openQuote = 0;
+        while (i != '<' || openQuote != 0) {
             if (i == -1) {
                 throw new IOException("input stream is finished");
-            } else if ((char) i == '"') {
-                isInDBraces = !isInDBraces;
-            } else if ((char) i == '\'') {
-                isInBraces = !isInBraces;
+            } else if (i == openQuote) {
+                openQuote = 0;
+            } else if (openQuote == 0 && (i == '"' || i == '\'')) {
+                openQuote = i;
             }
 
             i = is.read();
@@ -159,13 +160,13 @@
         i = is.read();
         // Copies the start tag up to the first '>' outside quotes, so a '>' inside an attribute
         // value like msg="a>b" does not end the tag early.
-        while (i != '>' || isInBraces || isInDBraces) {
+        while (i != '>' || openQuote != 0) {
             if (i == -1) {
                 throw new IOException("input stream is finished");
-            } else if ((char) i == '"') {
-                isInDBraces = !isInDBraces;
-            } else if ((char) i == '\'') {
-                isInBraces = !isInBraces;
+            } else if (i == openQuote) {
+                openQuote = 0;
+            } else if (openQuote == 0 && (i == '"' || i == '\'')) {
+                openQuote = i;
             }
             buffer.write(i);
             prev = i;
